When a rider accepts an in-ride offer, some outcomes leave no trace. A failed reservation discards the repository's message, a successful reservation that comes back without a message shows nothing, and an accepted order that is not marked as an in-ride offer skips its analytics event silently. A failed acceptance shows its message only in a passing toast.

Please make these outcomes, and ordinary successful reservations, diagnosable from the device log, with the order id, the order flags that matter here and any failure message. Leave out the biker's id. Toasts, callbacks and analytics must behave as they do today.

The weakest point is the reservation path. When `reserveOffer` fails, the failure handler calls `onError()` and does nothing else, so the failure's message is dropped at the only place in this path that receives it. The comment there says outright that no toast is shown. Someone investigating why a rider could not reserve an order therefore has nothing to start from. `FloatingInRideOfferingView` uses `InRideOffer.Normal` as its offer mode, so this path matters in ordinary use.

Two successful outcomes are quiet as well. A reservation toast appears only when both the response and its message are non-null; otherwise `onSuccess()` runs and the rider sees no confirmation. In the acceptance path, the branch that checks `isInrideOffer` has no alternative, so an order with that flag false passes through without an event. Both may be legitimate, but today they look the same as a toast or an event that went missing by mistake.

I will write to the platform's `Log`, since this code already depends on Android and needs no new collaborator for it. Sending extra events through `EventReporter2` is the other route the code suggests, but that would alter what analytics receives and probably needs new event definitions. Showing a toast for a failed reservation would also expose the message, but it would change what riders see, and the existing comment treats the missing toast as intended.

Each line needs enough context to explain the outcome without a debugger. The order id alone does not say why an event was skipped, so I will include `isReservable`, `isPackagePooling` and `isInrideOffer` too. A small private extension on `Offer` builds that text once, which keeps the format identical across all the log calls and makes the log easy to search by `orderId=`. The biker id stays out, because the order id is sufficient to find the case. The failure message is logged as the repository supplies it.

Take order 501 with `isReservable` true, the other two flags false, and a failure whose message is "Already taken". Today the only effect is `onError()`. With the change, the log first gets "Reserving offer failed: orderId=501, isReservable=true, isPackagePooling=false, isInrideOffer=false, message=Already taken", and then `onError()` runs as before. If the same order is instead reserved successfully but with a null message, the log says "Offer reserved with no message to show" followed by the same order details, and there is still no toast.

For an acceptance, take order 502 with all three flags false. Its success currently ends at the `isInrideOffer` check with nothing sent. It will still send nothing, but a warning will state that the offer was accepted without an analytics event. If `isInrideOffer` is true, the existing event goes out with the same arguments and no warning is written, because the event is already the record of that outcome.

Order matters inside the handlers. I will log the repository's result before calling `onSuccess()` or `onError()` in the reservation handlers, and before `onError()` in the acceptance failure handler. If a callback throws, the result is then already recorded. An ordinary reservation is logged at info level, while failures and the two quiet successes are warnings, so the unusual cases can be filtered by level. The reservation comment has to mention the logging, since it currently says that only `onError` runs on failure.

Tests should pin down that a failed reservation logs its message, still calls `onError` once and still shows no toast. They should also cover a null response, a response with a null message, and an accepted order with `isInrideOffer` false, which must produce a warning and no event. Local JVM tests that reach these handlers need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorridex.bikerapp.common.view.floating.inrideoffering
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "InRideOffer"
+
+/**
+ * Describes an offer in log lines by its order id and the flags that decide how it is handled, so
+ * an outcome can be explained from the log alone. The biker's id is left out on purpose.
+ */
+private fun Offer.toLogString(): String =
+    "orderId=$orderId, " +
+        "isReservable=${order.isReservable}, " +
+        "isPackagePooling=${order.isPackagePooling}, " +
+        "isInrideOffer=${order.isInrideOffer}"
+
 sealed class InRideOffer : CoroutineScope {
     /**
      * Each object keeps one scope for its whole life, and every launch from onAccept runs in it.
@@ -98,9 +111,18 @@
             onSuccess: () -> Unit,
             onError: () -> Unit
         ) {
-            // On failure only onError runs, with no toast, unlike the accept path.
+            // On failure the message is logged and onError runs, with no toast, unlike the accept
+            // path. Both outcomes are logged before the caller's callback runs.
             offerRepository.reserveOffer(offer, reserveOrderRepo)
                 .doOnSuccess { successResponse ->
+                    if (successResponse?.message == null) {
+                        Log.w(
+                            TAG,
+                            "Offer reserved with no message to show: ${offer.toLogString()}"
+                        )
+                    } else {
+                        Log.i(TAG, "Offer reserved: ${offer.toLogString()}")
+                    }
                     onSuccess()
                     // A toast appears only when the success response and its message are both
                     // non-null; onSuccess has already run either way.
@@ -115,6 +137,10 @@
                     }
                 }
                 .doOnFailure {
+                    Log.w(
+                        TAG,
+                        "Reserving offer failed: ${offer.toLogString()}, message=${it.message}"
+                    )
                     onError()
                 }
         }
@@ -170,14 +196,25 @@
                     bikerId = prefs.bikerIdLong
                 )
             } else {
-                if (offer.order.isInrideOffer)
+                if (offer.order.isInrideOffer) {
                     EventReporter2.reportAcceptOfferingFloatingInRideOffering(
                         eventManager = eventManager,
                         orderId = offer.orderId,
                         bikerId = prefs.bikerIdLong
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Offer accepted without an analytics event: ${offer.toLogString()}"
+                    )
+                }
             }
         }.doOnFailure {
+            // Logged first, so the message is kept after the toast is gone.
+            Log.w(
+                TAG,
+                "Accepting offer failed: ${offer.toLogString()}, message=${it.message}"
+            )
             // The error toast shows the failure's message on the theme's error colour after
             // onError runs.
             onError()
